Long routes produce a long list of steps, and the route info screen offers no way to find a particular step: you have to scroll through every instruction to spot the turn you are after. The step list should be able to narrow down to the steps whose instruction contains some typed text, ignoring case, through a public `filter(String)` call on the adapter. Clearing the text should bring back every step. Matching rows must keep their original "Step N:" numbers. A tapped row must still be traceable to the step it shows, not to its place in the shortened list.

The adapter shows every step of the route at index pos. getCount and getItemCount both return data.get(pos).steps.size(), and getView reads data.get(pos).steps.get(position).sInstruction. List position and step index are the same number everywhere. That is the core reason filtering is impossible right now. The row at position 4 is, by construction, step 5, and nothing sits between the ListView's positions and the route's steps that could skip some of them.

The label comes from the comma-separated stepLabels string. The constructor builds it as "1,2,...,n+1", and getView indexes it with parts[position]. The comment next to that line says the first row reads "Step 1:", which holds only while position and step index coincide.

The two identity methods carry no information. getItem returns null and getItemId returns 0 for every row. A click listener on the list therefore has only the position to go on. Once rows can be hidden, that position no longer points at the right step.

There is an unused arraylist field, which hints that a filtered view was once intended. Copying whole Route objects into it would not work, though. The adapter shows the steps of one route, not a list of routes, and I don't want to name the step type the steps list holds. The lighter approach is a list of the step indices currently on screen, an ArrayList<Integer> I'll call visibleSteps. getCount returns its size. getView maps a row position through it to the real step index, then reads the instruction and the label from that index. The route data stays untouched and there is only one source of truth.

The filter itself takes a query, trims it and lowercases it with Locale.getDefault(), and stores it in currentQuery. It then rebuilds visibleSteps by walking data.get(pos).steps. An empty query admits every index. Otherwise an index is admitted only when its sInstruction, lowercased the same way, contains the query. A null query becomes "", so passing null behaves like clearing. A step whose instruction is null simply never matches a non-empty query. It does not throw. I'll add a small clearFilter and a getFilterQuery so the screen can reset the filter or restore its search box without tracking the text itself.

Today getCount reads the live route data. A snapshot of indices could go stale if the activity changes the steps and calls notifyDataSetChanged. To keep that contract, I'll override notifyDataSetChanged so it rebuilds visibleSteps with the current query before calling super. filter then only has to set the query and call notifyDataSetChanged. The constructor calls the rebuild directly, because there is nothing to notify yet. With an empty query the rebuild admits every index, so an adapter that is never filtered shows exactly the rows it shows today.

For the labels, I'll keep stepLabels and the constructor loop as they are. The field is package-visible and its construction is not what this task is about. getView switches from parts[position] to parts[stepIndex], and the comment beside it must change, since it currently ties the label to position. The new comment should say that parts[stepIndex] equals stepIndex + 1, so a row keeps its original number when earlier steps are hidden. Because the label still comes from the string the constructor builds out of alldata, its bounds behave exactly as before for the unfiltered list. Filtering only ever selects indices below the step count of data.get(pos), so it introduces no new out-of-range index.

getItem will return the step object at the mapped index, typed as Object as the method already is, so no step class needs naming. getItemId will return the mapped step index. A tapped row's id is therefore the original step number minus one, whatever is filtered. Both changes are visible to callers. The only known caller builds the adapter with AppConstant.routesList and sets it on the list, and it probably does not depend on null or 0 coming back. hasStableIds keeps its BaseAdapter default of false, so ListView does not start treating the new ids as stable.

An example makes the difference concrete. Take a route whose three steps read "Head north", "Turn left onto Main St" and "Turn right", with alldata holding the same route, so stepLabels is "1,2,3,4". Under the present lines the list shows "Step 1:", "Step 2:" and "Step 3:", and there is no way to reduce it. Under the new lines, filter("TURN ") trims and lowercases the query to "turn" and visibleSteps becomes [1, 2]. getCount returns 2, the rows read "Step 2:" with "Turn left onto Main St" and "Step 3:" with "Turn right", and getItemId returns 1 and 2 for positions 0 and 1. filter("roundabout") gives an empty list. clearFilter brings back all three rows numbered 1 to 3.

Edge cases follow from the design. Filtering runs on the UI thread that calls it. It is a single pass over the steps, which is cheap for route-sized lists. Positions passed to getView, getItem and getItemId are always below visibleSteps.size(), because ListView asks for them only after getCount. getItemCount mirrors getCount, as it does today.

The file needs an import of java.util.Locale. The header comment should also mention that rows can be narrowed and that numbering is preserved, so it stays true.

A test should pin down a few things. With no filter, the count and labels match the route's step count. A case-insensitive substring match keeps the original "Step N:" labels and sets getItemId to the original index. A blank or null query restores every step. A null instruction is skipped rather than crashing. And after the route's steps change, calling notifyDataSetChanged re-applies the current query to the new steps.

@@ -2,7 +2,8 @@
  * Lists the steps of one route, chosen by pos, in a ListView. Each row shows a "Step N:" label and
  * that step's instruction in the app typeface over a faint background. Row views are inflated once
  * and then reused through a Holder stored as the view tag. The step labels come from a
- * comma-separated string that the constructor builds.
+ * comma-separated string that the constructor builds. The rows can be narrowed with filter() to the
+ * steps whose instruction contains some text; matching rows keep their original step numbers.
  */
 package com.king.friend.locator.adapter;
 
@@ -20,6 +21,7 @@
 import com.king.friend.locator.classes.Route;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RouteInfoAdapter extends BaseAdapter {
 
@@ -31,6 +33,9 @@
     ArrayList<Route> arraylist = new ArrayList<>();
     int pos;
     String stepLabels = "1";
+    // Indices into data.get(pos).steps of the steps currently shown, in route order.
+    ArrayList<Integer> visibleSteps = new ArrayList<>();
+    String currentQuery = "";
 
     public RouteInfoAdapter(Context context, ArrayList<Route> gdata,  ArrayList<Route> alldata, int position) {
         this.context = context;
@@ -43,26 +48,65 @@
         for (int i = 0; i < alldata.get(pos).steps.size(); i++) {
             stepLabels += ","+(i+2);
         }
+
+        rebuildVisibleSteps();
     }
 
     public int getItemCount() {
-        return data.get(pos).steps.size();
+        return visibleSteps.size();
     }
 
+    // Narrows the rows to the steps of route pos whose instruction contains query, ignoring case.
+    // Matching rows keep their original step numbers. A null or blank query shows every step again.
+    public void filter(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    public void clearFilter() {
+        filter("");
+    }
+
+    public String getFilterQuery() {
+        return currentQuery;
+    }
+
+    private void rebuildVisibleSteps() {
+        visibleSteps.clear();
+        int total = data.get(pos).steps.size();
+        for (int i = 0; i < total; i++) {
+            if (currentQuery.isEmpty()) {
+                visibleSteps.add(i);
+                continue;
+            }
+            String instruction = data.get(pos).steps.get(i).sInstruction;
+            if (instruction != null && instruction.toLowerCase(Locale.getDefault()).contains(currentQuery)) {
+                visibleSteps.add(i);
+            }
+        }
+    }
+
+    // Re-applies the current query so rows follow changes to the route's steps.
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleSteps();
+        super.notifyDataSetChanged();
+    }
 
     @Override
     public int getCount() {
-        return data.get(pos).steps.size();
+        return visibleSteps.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return data.get(pos).steps.get(visibleSteps.get(position));
     }
 
+    // The id is the step's index in the route, so a tapped row maps back to its step when filtered.
     @Override
     public long getItemId(int position) {
-        return 0;
+        return visibleSteps.get(position);
     }
 
     @Override
@@ -85,14 +129,16 @@
             holder = (Holder) view.getTag();
         }
 
-        String steps = data.get(pos).steps.get(position).sInstruction;
+        int stepIndex = visibleSteps.get(position);
+        String steps = data.get(pos).steps.get(stepIndex).sInstruction;
         String[] parts = stepLabels.split(",");
 
         holder.number.setTypeface(font_type);
         holder.textstep.setTypeface(font_type);
 
-        // parts[position] equals position + 1, so the first row reads "Step 1:".
-        holder.number.setText("Step " + parts[position] + ":");
+        // parts[stepIndex] equals stepIndex + 1, so a row keeps its original "Step N:" label even
+        // when a filter hides the steps before it.
+        holder.number.setText("Step " + parts[stepIndex] + ":");
         holder.textstep.setText(steps);
         // Drawable alpha runs from 0 to 255, so 45 leaves the row background at about 18% opacity.
         holder.rellay.getBackground().setAlpha(45);
